The copy link view model is harder to follow than its job requires. Its start-up code mixes the loading flag, a request, a switch back to the main thread and an endless refresh loop in one block. A missing user agent is represented by an invented request result whose status nobody reads, and the device opt-in lookup is written out twice. Please simplify this so that each step can be read on its own and each rule is stated once. Everything the screen observes must stay the same: UI model, loading state, copy URL, link permissions and events.

The `init` block does two unrelated jobs. When `copyLink` is null it requests the missing data and publishes it, and in every case it starts a loop that refreshes the token. Both jobs are written inline, so a reader has to get through nested coroutine builders before seeing that construction consists of one conditional load and one loop. Nothing here is broken. The cost is in reading, and in the risk that somebody changes one job while meaning to change the other.

The load is also inverted with respect to threads. It launches on `Dispatchers.IO`, performs the request there, and then needs `withContext(Dispatchers.Main)` to write `_uiModel` and `_loading`. The only part that belongs on the IO dispatcher is the call to `signupRegisteredGuest2Member()`. `viewModelScope` runs on the main dispatcher by default, so if I launch without a dispatcher and wrap only the request in `withContext(Dispatchers.IO)`, the two writes land on the main thread without a second switch.

The loading flag is set in two steps. `_loading` starts as false, and the first statement inside the null branch of `init` turns it to true. The condition is already known when the property is initialised, because `_uiModel`, one line above, reads the same constructor parameter. Initialising the flow with `copyLink == null` states the rule where the flow is declared. Nobody can hold a reference to the view model before its constructor finishes, so no collector is able to see the intermediate false.

Two inputs show this. With `copyLink` null, `_loading` today holds false, then true during `init`, and finally false after the response has been turned into a UI model. Under the new lines it holds true from its declaration and becomes false at the same point. With a non-null `copyLink`, it is false today and stays false, because the branch is skipped. The new initial value is also false in that case, and no request is made.

The order of the two writes matters and I keep it: `_uiModel` first, `_loading` second. A screen that hides its progress indicator when loading ends should already have the model to draw. Because both writes still happen on the main thread with no suspension between them, a collector on that thread cannot run in the middle. That is why I prefer narrowing the IO section over simply deleting the switch to Main, which would leave both writes on an IO thread.

For the loop, I move the body into its own private function and otherwise leave it alone. It still launches in `viewModelScope`, still checks `isActive`, fetches at once, logs, and waits `TOKEN_REFRESH_DELAY_MS`. I considered making it a suspend function and launching it from `init`. However, `isActive` is used here as a property of the coroutine scope, so a function that launches the coroutine itself keeps that check exactly as it is written.

The token code has a different kind of excess. `createAutoLoginToken` takes a `userAgent` parameter that shadows the property of the same name, although its one call in `fetchToken` passes that very property. When the agent is null it builds an `AutoLoginTokenRequest.Result` with `StatusCode.Unknown` and a null token. `fetchToken` then reads only `result.token`, so the status is made up for no reader. The same holds for a real result, whose status is not looked at here either.

A nullable token already expresses everything `fetchToken` needs. I therefore call the request through `userAgent?.let` and take its `token` directly, which makes the helper and the `StatusCode` import unnecessary. With a null `userAgent`, today's lines produce a result with a null token and `_copyUrl` becomes null. The new lines produce a null token without the wrapper, and `_copyUrl` becomes null as well. With an agent whose request returns the token `abc`, both versions store `computeUrl("abc")`.

An early return on a null agent would be shorter still, but it would skip the assignment to `_copyUrl`. That flow is declared `internal` and mutable, so other code in the module could in principle write to it, and today every refresh overwrites whatever is there. I keep the unconditional assignment, and with it the rule that a request without a token clears the previous URL. `computeUrl` also stays inside the IO section, since I do not know how costly `UrlUtils.getBaseUrl` is and have no reason to move it.

The opt-in lookup is a smaller duplication. `canCopyUrl` and `canFollowLinks` each spell out `sdkConfigAgent?.getDeviceOptInType()` before comparing it. I give that expression one private property with a getter, so that both rules read as plain comparisons. It has to be a getter and not a stored value, because the agent may well answer differently once its configuration has been loaded, and both public properties ask again on every access today. I let its type be inferred so that it matches whatever the agent declares.

The results are easy to compare. For `Device.COPY`, `canCopyUrl` is true and `canFollowLinks` is false. For `Device.WEBVIEW` both are true, since copying includes every device that can follow links. With no config agent the lookup gives null and both are false. I keep `canCopyUrl` defined through `canFollowLinks`, because that dependency is a real rule and not an accident. Both properties also keep their names and their `Boolean` type.

The last place is the emission of `Event.MemberRegistered`, which is wrapped in `withContext(Dispatchers.Main)`. A `MutableSharedFlow` can be emitted to from any thread, and each collector handles values in its own context, so the wrapper protects nothing. I call `emit` directly and leave the condition in front of it untouched. The activity collects `events` and calls `refreshProfile()` on the view model, so it still receives the event in its own collecting coroutine. The comment about the suspending `emit` remains true, so it stays.

That removal does have one subtle effect: the emission now runs in the caller's context and may happen slightly earlier, because it no longer waits for a dispatch to Main. The flow has no replay, so timing would matter only if the collector subscribed in that short interval. The activity probably starts collecting well before it refreshes profiles, but this is the one ordering worth checking when reviewing the change. I do not switch to `tryEmit`, because `emit` waits when the buffer is full, whereas `tryEmit` would drop the event.

Tests should pin the observable behaviour and not the new private functions. With a null `copyLink`, loading should be true immediately after construction, then false once the model has been replaced. With a supplied one, loading should be false and the repository should not be called. A null user agent should leave `copyUrl` null, and a refresh that returns no token should clear an earlier URL. The opt-in cases for COPY, WEBVIEW and no agent complete the set, together with a collector that receives `MemberRegistered` exactly once per successful upgrade check.

@@ -9,7 +9,6 @@
 import com.netflix.mediaclient.service.user.UserType
 import com.netflix.mediaclient.ui.auth.AuthRepository
 import com.netflix.mediaclient.util.UrlUtils
-import com.netflix.nfgsdk.internal.api.StatusCode
 import com.netflix.nfgsdk.internal.api.auth.AutoLoginTokenRequest
 import com.netflix.nfgsdk.internal.graphql.data.type.ANDROID_SIGNUP_VIA_SMS_OR_IN_APP_LINK
 import com.netflix.nfgsdk.internal.graphql.data.type.Device
@@ -38,7 +37,7 @@
 ) : AndroidViewModel(app) {
 
     private val _uiModel = MutableStateFlow(copyLink.toUiModel())
-    private val _loading = MutableStateFlow(false)
+    private val _loading = MutableStateFlow(copyLink == null)
     /**
      * No replay: a collector that subscribes later does not receive events emitted before it;
      * extraBufferCapacity = 1 lets tryEmit succeed while a collector is attached.
@@ -53,19 +52,30 @@
 
     init {
         if (copyLink == null) {
-            _loading.value = true
-            viewModelScope.launch(Dispatchers.IO) {
-                val resp = authRepository.signupRegisteredGuest2Member()
-                val copyLinkMode = resp.flowState?.mode?.modeFields?.onNGPSignupCopyLinkMode
-                // The UI model is written on the main thread after the IO request.
-                withContext(Dispatchers.Main) {
-                    _uiModel.value = copyLinkMode.toData().toUiModel()
-                    _loading.value = false
-                }
+            loadCopyLink()
+        }
+        startTokenRefresh()
+    }
+
+    /**
+     * Requests the copy link data when none was passed in, and ends the loading state.
+     */
+    private fun loadCopyLink() {
+        viewModelScope.launch {
+            // Only the request runs on IO; the UI model is written on the main thread.
+            val resp = withContext(Dispatchers.IO) {
+                authRepository.signupRegisteredGuest2Member()
             }
+            val copyLinkMode = resp.flowState?.mode?.modeFields?.onNGPSignupCopyLinkMode
+            _uiModel.value = copyLinkMode.toData().toUiModel()
+            _loading.value = false
         }
+    }
 
-        // Periodically refreshes the token while the scope is active.
+    /**
+     * Periodically refreshes the token while the scope is active.
+     */
+    private fun startTokenRefresh() {
         viewModelScope.launch {
             // The first fetch runs at once; the loop ends when viewModelScope is cancelled as the
             // view model is cleared.
@@ -80,20 +90,15 @@
     private fun computeUrl(token: String): String =
         UrlUtils.buildUrl(UrlUtils.getBaseUrl(getApplication<Application>()), token, appendParams = false)
 
-    private suspend fun createAutoLoginToken(userAgent: UserAgent?): AutoLoginTokenRequest.Result {
-        if (userAgent == null) {
-            // Without a user agent no request is made; the null token leaves copyUrl null.
-            return AutoLoginTokenRequest.Result(StatusCode.Unknown, null)
-        }
-        return AutoLoginTokenRequest(userAgent, ANDROID_SIGNUP_VIA_SMS_OR_IN_APP_LINK).execute()
-    }
-
     private suspend fun fetchToken() {
         withContext(Dispatchers.IO) {
-            val result = createAutoLoginToken(userAgent)
+            // Without a user agent no request is made; the null token leaves copyUrl null.
+            val token = userAgent?.let {
+                AutoLoginTokenRequest(it, ANDROID_SIGNUP_VIA_SMS_OR_IN_APP_LINK).execute().token
+            }
             // A request without a token clears the previous URL instead of keeping it, so copyUrl
             // can turn null again between refreshes.
-            _copyUrl.value = result.token?.let { computeUrl(it) }
+            _copyUrl.value = token?.let { computeUrl(it) }
         }
     }
 
@@ -101,14 +106,19 @@
      * Checks whether user can copy link or not (depending on the device).
      */
     val canCopyUrl: Boolean
-        get() = sdkConfigAgent?.getDeviceOptInType() == Device.COPY ||
-            canFollowLinks
+        get() = deviceOptInType == Device.COPY || canFollowLinks
 
     /**
      * Checks whether user can follow link or not (depending on the device).
      */
     val canFollowLinks: Boolean
-        get() = sdkConfigAgent?.getDeviceOptInType() == Device.WEBVIEW
+        get() = deviceOptInType == Device.WEBVIEW
+
+    /**
+     * Opt-in type of the device, read anew on each access; null without a config agent.
+     */
+    private val deviceOptInType
+        get() = sdkConfigAgent?.getDeviceOptInType()
 
     /**
      * Returns whether user is on free trial
@@ -161,9 +171,7 @@
         // user has been upgraded to member.
         if (isMember) {
             // Uses the suspending emit, unlike the click handlers, which use tryEmit.
-            withContext(Dispatchers.Main) {
-                _events.emit(Event.MemberRegistered)
-            }
+            _events.emit(Event.MemberRegistered)
         }
     }
 
